The category grid keeps its selection entirely to itself. A screen cannot ask which category is selected, put a selection back after being recreated, or reset it, so the highlight and the form around it can disagree. Let the owning screen read the selected position and category, set a position (even before the categories have arrived) and clear it. Doing so must move the highlight without counting as a tap, so the click listener stays silent. Also, a tap on a row that currently has no position should be ignored, rather than dropping the selection and reporting -1.

The adapter owns one piece of state, selectedPosition, a private int that starts at -1. The only place I see it written is the click handler, which copies getAdapterPosition() into it, calls notifyDataSetChanged() and hands the same number to the listener. So the selection has one way in, a finger, and one way out, the callback at the moment of the tap. Nothing lets the owner ask for it later or change it.

That matters because the highlight is part of the form's state. CommunityCareFragment and LeasingServicesFragment both build this adapter and register themselves as its listener. When such a screen is recreated it gets a new adapter with selectedPosition back at -1, so even a fragment that remembers the user's choice has no way to show it. Resetting a form has the same trouble: the fragment can forget its own copy, but the row stays marked unless the adapter is replaced.

The smallest useful answer is to open the existing state to the owner: a getter for the position, a getter for the category there, a setter and a way to clear. I keep the selection as an index instead of a stored Category object. The listener already speaks in positions, an int goes easily into saved instance state, and a freshly loaded list probably holds new Category objects that an old reference would not match. The cost is that the mark stays with the index if the owner reorders the list, which is how the header comment already describes it.

The setter must not call the listener. The listener means that the user tapped something, and a screen probably reacts by loading subcategories or resetting later fields. If restoring a selection fired it, a fragment could wipe the very values it is about to restore. I state this in the header comment and on onItemClick itself, because an implementer of the interface will look there first. An owner that wants the same follow-up work after restoring can call its own method.

Timing is the awkward part of restoring. The categories probably come from a request, so a fragment may well restore position 2 while the list is still empty. Rejecting that value would force every caller to wait for the load, so the setter keeps it, and the row is marked once the list has grown and the caller has notified the adapter. The category getter therefore needs a range check and returns null until something is there. Any negative argument collapses to NO_POSITION, so there is a single value for no selection.

The click handler has a weakness that this work makes easier to hit. RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, when a row has been removed or when the data set has been invalidated and the next layout has not run. The handler stores that -1, which clears the selection, and then passes -1 to the listener, where a plain list lookup would fail. A setter that also invalidates the data set adds more such moments, so I check the position first and return when there is none.

Take a list of three categories with position 0 selected. A tap on the third row gives 2 under the present lines: selectedPosition becomes 2, the rows rebind and the listener gets 2. The new lines do exactly the same. If getAdapterPosition() returns -1 instead, the present lines leave selectedPosition at -1 and call onItemClick with -1, while the new ones leave it at 0 and call nothing. Setting 2 on an empty list reports position 2 and a null category; once three categories are in place, the category getter returns the third.

I route the tap through the same setter so that storing and rebinding live in one place. I keep notifyDataSetChanged() instead of notifying only the old and new rows. Targeted notifications would need care for a pending position beyond the list, and they would bring change animations that the present grid does not have. The order also holds: the selection is stored before the listener runs, so a listener that asks the adapter gets the new answer. The constructor, setClickListener and the signature of onItemClick are untouched, so both fragments compile as they are.

Tests should pin down the quiet setter: after setting 1, the position reads 1, the matching category comes back and a registered listener has seen nothing. They should also cover clearing, a negative argument such as -5 reading back as -1, and a position set before the list is filled. For taps, one case should confirm that the listener receives the stored position, and another that a row without a position changes nothing. The fragments still have to save and restore the value themselves, and LeasingServicesFragment probably has to hold its adapter in a field to do so.

@@ -2,7 +2,9 @@
  * Binds a caller-supplied list of Category objects, showing each name and marking the row at the
  * selected index as selected. A tap stores the row's current position and rebinds every row so the
  * old selection clears. It then passes that position, not the category, to the ItemClickListener
- * if one is set.
+ * if one is set. A tap on a row that has no position at that moment is ignored. The owner can also
+ * read, set and clear the selection; that moves the mark in the same way but does not call the
+ * listener.
  */
 package com.torvoza.dubaiassetmanagement.service_request.community_care.create_new;
 
@@ -27,9 +29,10 @@
     private ArrayList<Category> categories;
     private ItemClickListener mClickListener;
     /**
-     * -1 until the first tap, so no row starts out selected.
+     * NO_POSITION (-1) while nothing is selected, so no row starts out selected. It may lie past the
+     * end of the list if it was set before the categories arrived.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_category;
@@ -44,11 +47,12 @@
 
         @Override
         public void onClick(View view) {
-            // Stored before notifyDataSetChanged so the rebind marks the new row; the listener
-            // then receives the same index.
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
-            if (mClickListener != null) mClickListener.onItemClick(view, selectedPosition);
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a layout after a rebind, has no position to select.
+            if (position == RecyclerView.NO_POSITION) return;
+            // Stored before the listener runs, so the listener can already read the new selection.
+            setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -75,11 +79,45 @@
         return categories.size();
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. The value
+     * can be saved and handed back to setSelectedPosition when the screen is recreated.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the category at the selected position, or null when there is none. */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) return null;
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the ItemClickListener. Any
+     * negative position clears the selection. A position past the end of the list is kept and shows
+     * once the list has grown that far and the caller has notified the adapter.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = Math.max(position, RecyclerView.NO_POSITION);
+        // Every row is rebound so the old selection clears.
+        notifyDataSetChanged();
+    }
+
+    /** Leaves no row selected, again without calling the ItemClickListener. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for taps only, after the tapped row has become the selected one. The position is
+         * never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 }
